The Ruinwerk reverse lookup keeps only one canonical authored tag per target and silently drops the rest. When several authored decor tags land on the same block, nobody can ask which ones do. When an authored tag reaches no block at all, it vanishes without a trace, and a missing real id looks the same as a real id Ruinwerk does not have. We want to be able to query both: the authored tags sharing a tag's target, and the listed tags that resolve to nothing, with the failing step. Existing canonical results must stay as they are.

The table builder walks the authored tags, turns each into a real id through the alias function, resolves that id to a target, and records the result. What it records is thin. For each target it keeps one authored tag and one real id, and everything else it learned on the way is dropped when it returns.

Two kinds of knowledge are lost. The first is membership: putIfAbsent keeps the first tag for a target and ignores every later one, so after the build nobody can tell whether a target was reached by one authored tag or by five. The second is failure. A tag whose alias is null hits a bare continue, and so does a tag whose real id resolves to null. Both leave the loop the same way and appear in neither map.

That matters because the vocabulary is a long hand-kept list, and the two failures call for different repairs. A null alias means the alias side has no entry for the tag. A null target means there is an entry, but it names something Ruinwerk does not offer, probably a misspelt or renamed registration. Today the only symptom of either is that a lookup falls through, and whoever maintains the list has to retrace the chain by hand for each tag.

The natural place to fix this is the builder itself, since it already visits every tag once and stands exactly where the information is thrown away. I could write a separate audit method that loops over ASKED and calls the resolvers again, but that would duplicate the chain and could disagree with the cached table if the resolvers answer differently later. Keeping the facts in the same Names value means the canonical answers and the coverage answers come from one walk.

So Names gains two components. One, shared, maps each target to the sorted list of all authored tags that reached it. The other, gaps, is a sorted map from each failed tag to a small enum with NO_ALIAS and NO_TARGET. An enum is better than a message string here, because a check can compare it, and a caller can word its own report around it.

Once the full lists exist, the canonical authored tag is simply the first element of each list. I derive the asked map from shared rather than filling the two side by side, so they cannot drift apart. The walk still goes through a TreeSet, which means the lists come out in String order and the first element is the same lexically smallest tag that putIfAbsent keeps now.

The canonical real id needs more care, because it is not always the alias of the canonical tag. The present code collects the resolved aliases in a second TreeSet and walks them again, so each target gets its smallest real id regardless of which tag supplied it. I keep that rule by merging inside the single loop: the smaller of the stored and the new alias wins under compareTo, which is the ordering the TreeSet uses for strings.

Folding the second pass in also removes a hidden dependency. The present code calls the target resolver again for each real id and trusts it to repeat its answer. If the second answer were null, the HashMap would accept the null key and Map.copyOf would then throw. With one resolution per authored tag, the answer that was checked for null is the answer that gets stored. An alias shared by several tags is still resolved once per tag, which is what the first pass does today.

Take four tags: z:a aliasing to r:y, z:b aliasing to r:x, z:c with no alias, and z:d aliasing to r:q, where r:x and r:y both resolve to T and r:q resolves to null. The present build gives real as T to r:x and asked as T to z:a. Nothing in the result mentions z:b, z:c or z:d. The new build gives the same real and asked maps, and adds shared as T to the list z:a, z:b, and gaps as z:c to NO_ALIAS and z:d to NO_TARGET.

For lookups I add sharing(tag), which follows the same route as canonicalAsked, and gaps(). In the example, asking for the tags that share the target of z:b would give z:a and z:b, while canonicalAsked can only answer z:a. The two differ deliberately on a tag that has no target: canonicalAsked hands the tag back, whereas sharing returns an empty list, because claiming that an unresolved tag shares a target with itself would be misleading. A tag outside ASKED that still reaches a known target gets the listed tags and is not inserted among them.

I limit a gap to the steps the builder performs. A target can exist and still have no model box, and then a box lookup gives null even though the tag resolved. That is a different question, one that needs the model data, and adding it would mean another function parameter on build. I state the limit beside gaps() so that an empty result is not read as proof that every tag has a box.

Immutability needs attention because the table is cached and shared. Map.copyOf protects only the outer map, so each tag list has to be copied with List.copyOf before the map is sealed. For gaps I avoid Map.copyOf because it would lose the ordering, and a report over a long vocabulary should come out in a steady order. An unmodifiable view over a TreeMap that nobody else holds does the job.

The signature of build stays as it is, and so do real() and asked(). The Names constructor does take two more arguments; the only construction I know of is the one at the end of build, though it should be checked that no test constructs the record directly. Callers rely on canonicalAsked to normalise a tag and on canonicalReal and legacyOf for real ids, and all of those still read maps with the same contents. The comments that speak only of reverse tables need to mention the coverage data as well.

A test should feed build the four-tag example in shuffled order and with a duplicate, and pin all four components, including that r:x is chosen although it belongs to z:b. It should check that the two failures carry different reasons, that gaps iterates in String order, and that both the inner lists and the gaps map reject modification. A case in which everything resolves should give an empty gaps map, and an empty input should give four empty maps.

@@ -3,7 +3,8 @@
  * reads their model boxes, and maps each target back to one canonical authored tag and one
  * canonical real id. Forward resolution runs tag, then V5Decor.alias, then RuinwerkProps.target,
  * and box and trueBox build on that path. The reverse lookups (legacyOf, canonicalReal,
- * canonicalAsked) share a cached Names table that build computes from ASKED on the first such
+ * canonicalAsked) and the coverage lookups (sharing, gaps), which tell what the canonical answers
+ * leave out, share a cached Names table that build computes from ASKED on the first such
  * call. It therefore reflects whatever alias and target return at that moment. Every member is
  * static, and the class is never instantiated.
  */
@@ -11,9 +12,14 @@
 
 import com.ixnovik.cities.compat.RuinwerkProps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -186,9 +192,9 @@
             "zcraft_decorations:zhuo_zi_1"};
 
     /**
-     * Cached reverse tables, null until names() first builds them. The field is volatile so a
-     * table stored by one thread is seen fully built by others. Nothing ever resets it, so later
-     * changes to the alias or target results are not picked up.
+     * Cached reverse and coverage tables, null until names() first builds them. The field is
+     * volatile so a table stored by one thread is seen fully built by others. Nothing ever resets
+     * it, so later changes to the alias or target results are not picked up.
      */
     private static volatile Names names;
 
@@ -264,8 +270,32 @@
     }
 
     /**
-     * Lazily builds the reverse tables from the production inputs: ASKED, V5Decor.alias and
-     * RuinwerkProps.target.
+     * Authored tags of ASKED that share the given tag's target, in String order. The list is empty
+     * when the tag has no target or when no tag of ASKED reaches that target. Otherwise its first
+     * entry is the tag that canonicalAsked returns.
+     */
+    static List<String> sharing(String tag) {
+        // Same route as canonicalAsked, but an unresolved tag gives an empty list instead of
+        // itself, since it shares no target with anything.
+        ResourceLocation target = target(tag);
+        // A tag outside ASKED can still reach a known target. It then gets the listed tags only
+        // and is not inserted among them.
+        return target == null ? List.of() : names().shared().getOrDefault(target, List.of());
+    }
+
+    /**
+     * Authored tags of ASKED that reach no Ruinwerk target, in String order, each with the step at
+     * which its resolution stopped. The map is empty when the whole vocabulary resolves.
+     */
+    static SortedMap<String, Gap> gaps() {
+        // Only the alias and target steps count. A tag whose target exists but has no model box is
+        // not listed, although box and trueBox return null for it.
+        return names().gaps();
+    }
+
+    /**
+     * Lazily builds the reverse and coverage tables from the production inputs: ASKED,
+     * V5Decor.alias and RuinwerkProps.target.
      */
     private static Names names() {
         // The volatile field is read once into a local, so the null check and the return use the
@@ -283,61 +313,75 @@
     }
 
     /**
-     * Builds both reverse maps from authored tags, an alias function and a target resolver.
-     * Ordering is deterministic because input is walked in sorted order. Example: with asked
-     * {"z:b","z:a"} aliasing to "r:y" and "r:x", both resolving to T, asked maps T to "z:a" and
-     * real maps T to "r:x".
+     * Builds the reverse and coverage maps from authored tags, an alias function and a target
+     * resolver. Ordering is deterministic because input is walked in sorted order. Example: with
+     * asked {"z:b","z:a","z:c"} where "z:b" and "z:a" alias to "r:y" and "r:x", both resolving to
+     * T, and "z:c" has no alias, asked maps T to "z:a", real maps T to "r:x", shared maps T to
+     * ["z:a","z:b"] and gaps maps "z:c" to NO_ALIAS.
      */
     static Names build(String[] asked, UnaryOperator<String> aliases,
             Function<String, ResourceLocation> targets) {
-        // Target to canonical real id, filled in the second pass.
+        // Target to canonical real id, the lexically smallest alias that resolved to the target.
         HashMap<ResourceLocation, String> real = new HashMap<>();
-        // Target to canonical authored tag, filled in the first pass. It becomes Names.asked.
-        HashMap<ResourceLocation, String> mapped = new HashMap<>();
+        // Target to every authored tag that reached it, in the order of the walk.
+        HashMap<ResourceLocation, List<String>> shared = new HashMap<>();
+        // Authored tags that reached no target, sorted so that a report over them is stable.
+        TreeMap<String, Gap> gaps = new TreeMap<>();
         // A TreeSet removes duplicate authored tags and orders them by String ordering. That is
-        // what makes putIfAbsent keep the lexically first tag.
+        // what puts the lexically first tag at the head of each shared list.
         TreeSet<String> sorted = new TreeSet<>(Arrays.asList(asked));
-        // Collects only aliases whose target resolved, sorted, so the second pass can pick the
-        // lexically first real id per target.
-        TreeSet<String> reals = new TreeSet<>();
-        // Each authored tag is aliased and resolved once here, and tags failing either step are
-        // left out of both maps.
+        // Each authored tag is aliased and resolved once here. It ends up either in one shared
+        // list or in gaps, never in both.
         for (String id : sorted) {
             // The alias function is applied to the original authored tag, without the namespace
             // check that target() performs.
             String alias = aliases.apply(id);
-            // Tags with no alias are skipped and never reach the target resolver.
+            // Tags with no alias are noted and never reach the target resolver.
             if (alias == null) {
+                gaps.put(id, Gap.NO_ALIAS);
                 continue;
             }
-            // A real id that RuinwerkProps cannot resolve is skipped as well, so it contributes to
-            // neither map.
+            // A real id that the resolver does not know is noted as well, under its authored tag.
             ResourceLocation target = targets.apply(alias);
             if (target == null) {
+                gaps.put(id, Gap.NO_TARGET);
                 continue;
             }
-            // putIfAbsent keeps the first tag seen for a target. Because iteration is sorted, that
-            // is the lexically smallest authored tag sharing the target.
-            mapped.putIfAbsent(target, id);
-            // Several authored tags can share an alias, and the set keeps one copy of each.
-            reals.add(alias);
+            shared.computeIfAbsent(target, key -> new ArrayList<>()).add(id);
+            // The smallest real id can belong to a later tag than the canonical one, so every
+            // alias is compared with the one kept so far.
+            real.merge(target, alias, (kept, next) -> next.compareTo(kept) < 0 ? next : kept);
         }
-        // Each target keeps the lexically first real id that resolves to it.
-        for (String id : reals) {
-            // The target is resolved again for each real id instead of being reused from the first
-            // pass. This relies on the resolver giving the same answer both times.
-            real.putIfAbsent(targets.apply(id), id);
+        // Target to canonical authored tag, read off the head of each list. It becomes Names.asked.
+        HashMap<ResourceLocation, String> mapped = new HashMap<>();
+        for (Map.Entry<ResourceLocation, List<String>> entry : shared.entrySet()) {
+            mapped.put(entry.getKey(), entry.getValue().get(0));
+            // Map.copyOf below does not reach into the values, so each list is sealed here.
+            entry.setValue(List.copyOf(entry.getValue()));
         }
-        // Map.copyOf makes the stored maps unmodifiable, so callers of names() cannot change the
-        // shared table.
-        return new Names(Map.copyOf(real), Map.copyOf(mapped));
-    }
-
-    /**
-     * Holds the two reverse maps keyed by the same Ruinwerk targets: real gives the canonical real
-     * id and asked gives the canonical authored tag. A target appears in asked exactly when some
-     * authored tag resolved to it.
-     */
-    record Names(Map<ResourceLocation, String> real, Map<ResourceLocation, String> asked) {
+        // All stored maps are unmodifiable, so callers of names() cannot change the shared table.
+        // gaps is wrapped rather than copied with Map.copyOf, which would lose its order.
+        return new Names(Map.copyOf(real), Map.copyOf(mapped), Map.copyOf(shared),
+                Collections.unmodifiableSortedMap(gaps));
+    }
+
+    /**
+     * Step at which an authored tag failed to reach a Ruinwerk target.
+     */
+    enum Gap {
+        /** The alias function has no real id for the tag. */
+        NO_ALIAS,
+        /** The tag has a real id, but the target resolver does not know that id. */
+        NO_TARGET
+    }
+
+    /**
+     * Holds three maps keyed by the same Ruinwerk targets: real gives the canonical real id, asked
+     * gives the canonical authored tag, and shared gives all authored tags in String order, headed
+     * by the canonical one. A target appears in them exactly when some authored tag resolved to
+     * it. The remaining authored tags are the keys of gaps.
+     */
+    record Names(Map<ResourceLocation, String> real, Map<ResourceLocation, String> asked,
+            Map<ResourceLocation, List<String>> shared, SortedMap<String, Gap> gaps) {
     }
 }
